Each time a row in an object list is bound, its text is assigned to the view again, even when the row already shows exactly that text. Replacing the items notifies the whole list, so a refresh that changes one entry out of many still makes every bound row pay for a text assignment, and possibly for a new measure and layout.

Rows that already show the right plain text should be left untouched on a rebind. Styled text must still be applied every time, changed items must still show up, and what each row displays must stay the same.

Binding currently fetches the item, picks its text in one of three ways and ends every branch with a direct call to holder.textView.setText. Nothing in between asks whether the view already shows that text. So the price of a bind is the same for a row whose text is new and for a row whose text has not moved at all.

That matters because of setItems. It stores the new list and calls notifyDataSetChanged, and its comment says why: no finer range is known. Every row on display is therefore probably bound again after each swap. TextView does not treat an equal string as a no-op: setText discards its text layout, builds state again and, depending on the view's size settings, asks for another measure pass. In a list that is refreshed often, most of that work reproduces what is already on screen.

The first idea is to make the notification narrower, by comparing the old and new lists in setItems. I decide against it. The same list object can be passed in again after its elements were changed in place, and then old and new would compare as equal although the rows are stale. The whole-list notify is the safe signal, so I keep it and make the individual bind cheap instead.

The second idea is to remember text, either per item in the adapter or as a last-bound value in the holder. Per item is wrong because an item may return a different name or a different toString() the next time it is asked. A remembered value in the holder is fragile too, because textView is a public field and anyone can set its text without the holder knowing. KeyValueListAdapter extends this class and has its own onBindViewHolder, so I have to assume rows are touched from elsewhere. Asking the view through getText() avoids both problems, since it reports what is really there.

The comparison goes into a small private method on TextViewHolder, showText, which returns early only when the wanted text is a String and equals textView.getText(). Everything else reaches setText as before. Choosing the text moves into a private static textOf with the same order: CharSequence first, then NamedItem, then toString(). With the choice separated from the display, one check serves all three kinds of item, and onBindViewHolder shrinks to a single call after its null check.

Limiting the skip to String is deliberate. Two spanned texts can have the same characters and different spans, and a span object can be altered in place, so equal characters prove nothing about equal appearance. The reverse case also comes out right: if the view holds a Spannable or Editable, for instance because it is an EditText, String.equals returns false for it and the assignment happens as it does today. Some skips are lost that way, but none is taken wrongly.

Take a row that shows "item 2" and is bound again to the String "item 2". Under the present code the first branch matches and setText("item 2") runs in full. Under the new code textOf returns the same string, the comparison with getText() is true and the view is not touched. If the new item is "item 3", the comparison is false and setText("item 3") runs, so the row changes exactly as it does now. A NamedItem whose name is still "item 2" takes the same shortcut after getName() has been called.

Now take the same row bound to a SpannableString with the characters "item 2" in bold. It is a CharSequence, so textOf returns it unchanged, but it is not a String, so showText passes it to setText and the bold appears. Going back to the plain "item 2" afterwards also works, because the view then holds spanned text rather than a String and the comparison fails. A NamedItem that returns null for its name still ends in setText(null), and a null item still fails on item.toString() as it does today.

The comments have to follow. The class description should mention that plain text already on display is not assigned again, and the remark in setItems should say that rows are all bound again while unchanged ones skip the assignment. The textView field deserves a line stating that it can be null and that outside changes to its text are safe, since that is the reason the holder keeps no copy.

A test can use a TextView subclass that counts setText calls. It should pin down that binding an equal String twice assigns once, that a changed name on the same item object is picked up, that styled text is assigned on every bind, and that text altered directly on the view between two binds is put right by the second one. No timing is needed; the count is the behaviour that matters.

@@ -2,7 +2,8 @@
  * Adapts a list of arbitrary objects to ListLayout rows that each show one piece of text. Every
  * row is inflated from the same layout. The holder finds its TextView either as the row root or by
  * id. Binding picks the text from the item: a CharSequence as is, a NamedItem's name, otherwise
- * toString(). The backing list can be swapped later through setItems.
+ * toString(). Plain text that a row already shows is not set again, because every setText can
+ * cost a measure and layout pass. The backing list can be swapped later through setItems.
  */
 package com.alibaba.aliexpress.uikit.widget;
 
@@ -30,6 +31,10 @@
     public final int textViewId;
 
     public static class TextViewHolder extends ListLayout.ViewHolder {
+        /**
+         * Null when the layout has no matching TextView. Code outside the holder may change its
+         * text freely, since showText compares with the view itself and keeps no copy.
+         */
         public TextView textView;
 
         public TextViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutRes, @IdRes int textViewId) {
@@ -41,6 +46,21 @@
             }else if(textViewId != 0){
                 textView = itemView.findViewById(textViewId);
             }
+        }
+
+        /**
+         * Shows the text, and leaves the view alone when it already holds the same plain string.
+         * setText drops the text layout and may request a new measure pass even for equal text,
+         * which adds up when a whole list is bound again.
+         */
+        private void showText(CharSequence text) {
+            // Only a String can be skipped. Spans can differ, or change in place, behind equal
+            // characters, so styled text is always set. String.equals is also false when the view
+            // holds a Spannable or an Editable, so such views still get every setText.
+            if(text instanceof String && text.equals(textView.getText())){
+                return;
+            }
+            textView.setText(text);
         }
     }
 
@@ -72,16 +92,7 @@
             return;
         }
 
-        E item = items.get(position);
-        // CharSequence is checked first, so styled text keeps its spans, and an item that is both
-        // a CharSequence and a NamedItem shows itself rather than its name.
-        if(item instanceof CharSequence){
-            holder.textView.setText((CharSequence) item);
-        }else if( item instanceof NamedItem){
-            holder.textView.setText(((NamedItem) item).getName());
-        }else{
-            holder.textView.setText(item.toString());
-        }
+        holder.showText(textOf(items.get(position)));
     }
 
     @NonNull
@@ -93,7 +104,23 @@
     public void setItems(List<E> items){
         this.items = items;
         // Any change, of size or content, goes through one whole-list notify, since no finer range
-        // is known.
+        // is known. Rows are all bound again, but those with unchanged plain text skip setText.
         notifyDataSetChanged();
     }
+
+    /**
+     * The text a row shows for the item. It is worked out on every bind rather than remembered,
+     * since an item may change its name or its toString() between two binds.
+     */
+    private static CharSequence textOf(Object item) {
+        // CharSequence is checked first, so styled text keeps its spans, and an item that is both
+        // a CharSequence and a NamedItem shows itself rather than its name.
+        if(item instanceof CharSequence){
+            return (CharSequence) item;
+        }
+        if(item instanceof NamedItem){
+            return ((NamedItem) item).getName();
+        }
+        return item.toString();
+    }
 }
